The WeChat callback activity is hard to diagnose when things go wrong. If the shared API is missing or does not recognise an incoming intent, no callback arrives. The activity then stays open and the progress dialog keeps spinning. Login errors other than deny and cancel pass with no trace. A success without a usable code is also silent. The log lines always print "result = 0", so they say nothing useful. Failures should close the activity and clear the dialog. Each failure should also leave a log message that names its cause.

Today the activity hands both the launch intent and later intents straight to the static api in TalsaRenLemonWechatHttpAuthorizationObject. It ignores what that call returns. It expects onReq or onResp to run and close the activity. The trouble is what happens when neither runs. The api may be unset, or the intent may not be a WeChat callback at all. Either way nothing ever calls finish. The progress dialog is only cleared in onResp, so it stays up too. The user is left behind a transparent activity with a spinner and no message. If the api field is null, onNewIntent simply throws a NullPointerException.

The response handling has its own blind spots. In the login branch, the switch covers -4, -2 and 0. Any other code falls out silently: a failed send, an unsupported request, a general error. The one log line before the switch prints the code followed by the fixed text "result = 0  str:0". That tail is constant and misleading. It also never shows the error string the SDK sends in the response. In the success case the response is cast to SendAuth.Resp with no check. If the token is null, the code just does nothing. A login that "succeeded" but never reaches authorization leaves no clue in the log.

The share branch does compute a readable result: "denied", "cancel", "success" or "error". But it prints it after the same stray "result = 0  str:" text. So a cancelled share shows up as "share callback with code = -2  result = 0  str:cancel". The text says result 0 even though the share did not succeed. Responses whose type is neither 1 nor 2 are closed without any trace.

I want one place that sends an intent to the api and copes with failure. Both onCreate and onNewIntent will use it. It checks that the api is set and uses the boolean that handleIntent returns. On failure it logs which entry point was involved, stops the progress dialog and finishes the activity. That last step matters because a failed dispatch means onResp will never run to do it. I pass the caller's name as a string so the log tells a cold start apart from a re-delivered intent. I considered wrapping each call site in its own checks. Sharing one method keeps the two entry points from drifting apart, and the file already funnels both into the same api.

I considered catching runtime exceptions around handleIntent as well. That would hide real programming errors, and the SDK's own failure signal is the return value. So I rely on the null check and the boolean only. I also leave createWxapi as it is. If it fails to set up the api, the null check right after it covers that case.

In the login branch I keep the success path exactly as it is. A SendAuth.Resp with a non-null token still reaches getCode with the same value. I only add a type check before the cast, and an error log when the token is null. The deny and cancel cases keep their stopProgressDialog calls, which repeat the call at the top of onResp. I leave them in place and add a warning next to each, so the log says who ended the login. A new default case logs any other code together with the SDK's error string. The summary log line now shows the code and the error string in place of the constant text.

For sharing, the result strings and the switch stay as they are. Only the log line changes. It now shows the computed result where "result = 0" used to be, and for outcomes other than success it appends the SDK error string. Success still logs at info level. The other outcomes log at warning, so they stand out when filtering. Responses of an unknown type get a warning naming the type and code. finish still runs after every response, as the trailing comment says.

Some examples make the difference concrete. A login response with errCode -3 currently logs "login callback with code = -3  result = 0  str:0" and nothing more. After the change it still logs the summary, now with the error string. It also logs "login failed with code = -3" and that string at error level, and the activity closes as before. A share response with errCode -2 currently logs "share callback with code = -2  result = 0  str:cancel". After the change it logs "share callback with code = -2  result = cancel  errStr = " followed by whatever the SDK put there, at warning level.

For an intent that the api does not recognise, the current code leaves the activity open indefinitely. With the change, the log says the intent from onCreate (or onNewIntent) was not handled. The dialog is stopped and the activity finishes. If the api is null when onNewIntent runs, the crash becomes a logged error and a clean close.

The file header says both callbacks close the activity. I extend it to mention that an intent the api cannot handle also closes it and clears the dialog. The comment in onCreate gains a sentence explaining why dispatch failures must finish the activity themselves. No public field changes. APP_ID and APP_SECRET stay as they are, and getCode receives the same argument in the same situation, so code that depends on these members is unaffected.

A test should drive onResp with a type 1 response and errCode -3. It should check that getCode is not called and that the activity finishes. Another case should use errCode 0 with a null token and expect the same outcome. A third should use errCode 0 with a non-null token and check that getCode receives exactly that token. For dispatch, a mocked api whose handleIntent returns false should leave the activity finishing and the dialog stopped. A null api should do the same without throwing. For sharing, a response with errCode -2 should log a line that contains "result = cancel" and no longer "result = 0".

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for login and sharing. onCreate and onNewIntent both pass the
  * incoming intent to the static api in TalsaRenLemonWechatHttpAuthorizationObject, which calls
  * back onReq or onResp. A login success hands the returned code on for authorization. A share
- * result is only logged. Both callbacks close the activity.
+ * result is only logged. Both callbacks close the activity. An intent the api is missing for or
+ * does not handle also closes the activity and clears the progress dialog, with the cause logged.
  */
 package com.eltelio.bxfdmx.longtu.wxapi;
 
@@ -36,9 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // createWxapi is given this activity before the static api handles the launch intent;
-        // onNewIntent reuses the same static api.
+        // onNewIntent reuses the same static api. A failed dispatch closes the activity itself,
+        // because no onReq or onResp callback would follow to do it.
         TalsaRenLemonWechatHttpAuthorizationObject.createWxapi(this);
-        TalsaRenLemonWechatHttpAuthorizationObject.api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent(), "onCreate");
     }
 
 
@@ -48,7 +50,29 @@
         // setIntent makes later getIntent calls return this new intent instead of the launch
         // intent.
         setIntent(intent);
-        TalsaRenLemonWechatHttpAuthorizationObject.api.handleIntent(intent, this);
+        dispatchIntent(intent, "onNewIntent");
+    }
+
+    /**
+     * Passes an intent to the shared WeChat api. When the api is not set or does not handle the
+     * intent, no callback will arrive, so the progress dialog is cleared and the activity closes
+     * here instead of staying open.
+     */
+    private void dispatchIntent(Intent intent, String source) {
+        if (TalsaRenLemonWechatHttpAuthorizationObject.api == null) {
+            Log.e(TAG, source + ": WeChat api is not initialised, cannot handle intent " + intent
+                    + "; closing");
+            TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+            finish();
+            return;
+        }
+        boolean handled = TalsaRenLemonWechatHttpAuthorizationObject.api.handleIntent(intent, this);
+        if (!handled) {
+            Log.e(TAG, source + ": intent was not handled by the WeChat api, no response will"
+                    + " follow; closing. intent = " + intent);
+            TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+            finish();
+        }
     }
 
     @Override
@@ -67,22 +91,35 @@
         int tag = resp.errCode;
         // type 1: login (auth) response
         if(resp.getType() == 1){
-            Log.i(TAG, "login callback with code = " + tag + "  result = 0  str:0");
+            Log.i(TAG, "login callback with code = " + tag + "  errStr = " + resp.errStr);
             switch (tag) {
                 case -4:  //拒绝授权
+                    Log.w(TAG, "login denied by user, errStr = " + resp.errStr);
                     TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
                     break;
                 case -2:  //取消
+                    Log.w(TAG, "login cancelled by user");
                     TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
                     break;
                 case 0:  //授权成功
                     // The auth result is read from the response's token field and passed on only
                     // when non-null; -4, -2 and other codes send nothing.
+                    if (!(resp instanceof SendAuth.Resp)) {
+                        Log.e(TAG, "login succeeded but response is " + resp.getClass().getName()
+                                + ", not SendAuth.Resp; no code to pass on");
+                        break;
+                    }
                     String code = ((SendAuth.Resp)resp).token;
                     DLog.i(TAG, "code received: " + (code != null));
                     if (code != null) {
                         TalsaRenLemonWechatHttpAuthorizationObject.getCode(code);
+                    } else {
+                        Log.e(TAG, "login succeeded but the response carries no code;"
+                                + " authorization cannot continue");
                     }
+                    break;
+                default:
+                    Log.e(TAG, "login failed with code = " + tag + ", errStr = " + resp.errStr);
                     break;
             }
         // type 2: share response
@@ -102,7 +139,15 @@
             }
             // For example, errCode -2 logs "cancel", and any code other than -4, -2 or 0 logs
             // "error".
-            Log.i(TAG, "share callback with code = " + tag + "  result = 0  str:" + result);
+            if (tag == 0) {
+                Log.i(TAG, "share callback with code = " + tag + "  result = " + result);
+            } else {
+                Log.w(TAG, "share callback with code = " + tag + "  result = " + result
+                        + "  errStr = " + resp.errStr);
+            }
+        }else{
+            Log.w(TAG, "unexpected response type " + resp.getType() + " with code = " + tag
+                    + ", errStr = " + resp.errStr + "; ignored");
         }
         // finish runs for every response, including types other than 1 and 2.
         finish();
